The guard that stops two job syncs running at once does not follow the sync that actually holds it. The five-minute takeover is measured from the last recorded sync rather than from when the running sync began, so a second fetch can start seconds after the first. A run that has been taken over still clears the in-progress flag and applies its result when it finally answers. A finished sync also records whatever attempt time is current then, which may be a later, skipped attempt, instead of its own start time. Each sync run should own its start time and its result. A run that has been superseded should not overwrite newer state, and its caller should still get a failure callback.

Only one job sync should be running at a time. The static `syncInProgress` flag is claimed under `SYNC_LOCK` in `requestSync`. When the flag is already set, a new request may take over only once the running sync counts as hung, and today that test is `isCacheValid(RUNNING_TIMEOUT_MILLIS)`. The constant's own comment says what this means: the 300,000 ms are counted from the last recorded sync time, not from when the running sync began. The recorded value is whatever the previous completed run wrote. It says nothing about the run that currently holds the flag.

That makes the takeover fire at the worst moment. Suppose the last recorded sync is at 1,000,000 and a run claims the flag at 1,400,000. Another request then reaches the lock at 1,401,000, having got past the idle and cache checks because the recorded value is 401,000 ms old. The running-timeout test then sees a delta of 401,000, which is not under 300,000, so the new request takes over one second into a healthy fetch and starts a second one. The pattern is easy to hit. The Firebase notification service resets the idle state and calls `start`, and the heartbeat service does the same. After any long gap two triggers can land close together, and the stored timestamp is stale in exactly those cases.

A takeover also has loose ends today. The older fetch is still subscribed. When it answers, its `onResponse` or `onError` sets `syncInProgress` back to false even though the newer run is still in flight, which lets a third request start. Its result is then applied as if it were current, so an older job list can land on top of a newer one.

There is a third problem with the timestamps a run records. `lastSyncTimestamp` is an instance field, and its comment says it is the start of the latest attempt, whether or not that attempt was skipped. `updateLastSyncTimestamp` and `handleActiveJobCount` read it when the response arrives, not when the run began. Take a run that starts at 2,000,000, followed by a request at 2,010,000 that is dropped. The run then completes and writes 2,010,000 as the last sync time. If no active jobs are counted, it also sets the idle mark to 2,010,000. The comments promise the attempt start. What gets written is the start of some later attempt, and that shifts both the 25-second cache window and the 204-second idle window forward to the latest skipped attempt that happened in between.

All three problems share one cause: a run has no identity of its own. My plan is to give each run two values at the moment it claims the flag. The first is its start time, copied from `lastSyncTimestamp` before the lock. The second is a run id taken from a counter. Both values are passed into `fetchJobs` and from there into the success and failure handlers. `handleSyncFailure`, `handleSyncSuccess`, `handleActiveJobCount` and `updateLastSyncTimestamp` take the run's start time as a parameter and no longer read the moving field. `lastSyncTimestamp` keeps its role as the current attempt time that the idle and cache checks compare against.

The start time and current id of the owning run belong next to the flag. I will store them as static fields written only under `SYNC_LOCK`, because `syncInProgress` is already static and shared by every instance. Instances come from `create()` through the app module's provider, so there may be more than one. Storing the running sync's start in preferences would be the wrong place. That key holds the last recorded sync for the cache window, and a persisted in-progress mark would outlive the process that owns it.

The takeover then compares like with like. The new attempt's start minus `runningSyncStartMillis` must be at least `RUNNING_TIMEOUT_MILLIS`. With the values above, a request at 1,401,000 against a run that began at 1,400,000 gives 1,000, so it is dropped. The first request allowed to take over is one at 1,700,000 or later. `isCacheValid` stops deciding takeovers, and its 25-second use stays as it is.

Releasing the flag becomes a small static `finishSyncRun(runId)`. Under the lock it clears the flag and the start time only if `runId` still equals `currentSyncRunId`, and it reports whether it did. I use a counter rather than comparing start times because two attempts can share a millisecond, while the counter is unique for the life of the process. A taken-over run no longer matches, so it cannot release the flag that now belongs to its successor. The release still happens first thing in both callbacks. That keeps the existing guarantee that an exception in the handlers cannot leave the flag stuck.

The main design choice is what a superseded run does with its result. Applying it risks writing an older job list over a newer one and moving the recorded sync time backwards, because its start is earlier than its successor's. So a superseded run discards its result: it writes no timestamp, idle mark or jobs. Dropping it silently would leave the caller waiting, though. The heartbeat service passes a callback and probably relies on hearing back. A superseded run therefore calls `onFailure` with the same `NetworkError.defaultError("")` that `handleSyncFailure` already sends. This is the only case where a caller sees something new, and it only happens after a takeover.

With the change, the second example gives a different result. A run starting at 2,000,000 with a dropped attempt at 2,010,000 in between records 2,000,000 as the last sync. If it counts no active jobs, it sets the idle mark to 2,000,000. The cache window then runs to 2,025,000 instead of 2,035,000, and idle requests are skipped up to 2,204,000 instead of 2,214,000. Both now match what the comments describe.

Some edge cases. If the wall clock moves backwards while a run holds the flag, the difference can be negative, which reads as not timed out. A hung run then blocks takeovers for longer than five minutes, bounded by how far the clock moved. The old check had the same sensitivity to the clock against the stored value, so I accept it. `runningSyncStartMillis` is -1 only while the flag is clear, so the subtraction never runs against the sentinel. The early idle and cache returns still happen before the lock and leave the flag untouched. A takeover does nothing to the older subscription. It only makes sure that subscription's answer is ignored.

Several comments have to change with the code: the one on `RUNNING_TIMEOUT_MILLIS`, the one on the flag, the note on `lastSyncTimestamp`, the idle-mark note in `handleActiveJobCount`, the release comments in `fetchJobs`, and the comment in `updateLastSyncTimestamp`. `handleSyncFailure` still writes a failed run's start time and re-evaluates idle only when already idle. The only difference is that those values now belong to the run that failed.

Tests should pin down four things. First, with one run holding the flag, a second request 1,000 ms later is dropped no matter how old the stored sync time is, and a request 300,000 ms after the run's start takes over. Second, when the taken-over run answers later, the flag stays set, no timestamp is written, and its callback gets `onFailure`. Third, a completed run writes its own start time even when later skipped attempts have moved `lastSyncTimestamp`. Fourth, with zero active jobs, the idle mark equals that same start time.

@@ -41,8 +41,7 @@
     private static final long CACHE_VALIDITY_MILLIS = TimeUnit.SECONDS.toMillis(25);
     /**
      * How long a running sync may hold the in-progress flag before a new request takes over:
-     * 300,000 ms. It is measured from the last recorded sync time, not from when the running sync
-     * began.
+     * 300,000 ms. It is measured from the attempt time at which the running sync began.
      */
     private static final long RUNNING_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
     /**
@@ -53,16 +52,27 @@
 
     /**
      * Static, so one flag is shared by every instance. It is only read and written under
-     * SYNC_LOCK.
+     * SYNC_LOCK, together with the start time and id of the run that holds it.
      */
     private static boolean syncInProgress = false;
+    /**
+     * Attempt time at which the run holding syncInProgress began, or -1 when no run holds it.
+     */
+    private static long runningSyncStartMillis = -1L;
+    /**
+     * Id of the latest run to claim syncInProgress. Each claim takes the next value, so a run
+     * that was taken over no longer matches and can't release the flag of the run that replaced
+     * it.
+     */
+    private static long currentSyncRunId = 0L;
 
     // cached timestamps
     private long lastSyncTimestamp = -1L;
     /**
      * Both start at -1. lastSyncTimestamp is the start of the latest attempt, whether or not it
-     * was skipped. For idleSinceMillis, -1 means not idle and any other value is the attempt time
-     * when no active jobs were counted.
+     * was skipped; a run that goes ahead copies it when claiming the flag and records that copy
+     * when it finishes. For idleSinceMillis, -1 means not idle and any other value is the start
+     * of the run that counted no active jobs.
      */
     private long idleSinceMillis = -1L;
 
@@ -166,30 +176,53 @@
             return;
         }
 
+        // this run is identified by its own start time and id from here on, so later attempts
+        // moving lastSyncTimestamp can't change what it records when it finishes
+        final long runStartMillis = lastSyncTimestamp;
+        final long runId;
+
         // synchronize all requests and drop this one if a sync
         // is already running and has not timed out yet
         synchronized (SYNC_LOCK) {
             // do we have a job sync currently running?
             if (syncInProgress) {
-                // take over if the running sync has timed out
-                if (!isCacheValid(RUNNING_TIMEOUT_MILLIS)) {
-                    // Reached only when the last recorded sync is 300,000 ms or more behind this
-                    // attempt. The flag stays set and now belongs to this run.
-                    syncInProgress = true;
+                // take over if the running sync has timed out, measured from when it began
+                if (runStartMillis - runningSyncStartMillis >= RUNNING_TIMEOUT_MILLIS) {
+                    // The flag stays set and now belongs to this run; the older run no longer
+                    // matches currentSyncRunId, so its result is discarded when it arrives.
+                    Log.w(TAG, "Job sync started at " + runningSyncStartMillis + " timed out, taking over");
                 } else {
                     Log.i(TAG, "Dropping request on floor because we're already running a job sync");
                     return;
                 }
-            } else {
-                // Claimed under the lock, so two callers can't both get past here. Both fetchJobs
-                // callbacks clear it.
-                syncInProgress = true;
-            }
+            }
+            // Claimed under the lock, so two callers can't both get past here. Only the run whose
+            // id is still current clears it again.
+            syncInProgress = true;
+            runningSyncStartMillis = runStartMillis;
+            runId = ++currentSyncRunId;
         }
 
         // at this point we have either proceeded cleanly or timed out from
         // hanging sync and we need to execute
-        fetchJobs(context, callback);
+        fetchJobs(context, callback, runId, runStartMillis);
+    }
+
+    /**
+     * Release the in-progress flag on behalf of the given run.
+     *
+     * @param runId The id the run was given when it claimed the flag
+     * @return      False if a newer run has taken over, in which case the flag is left to it
+     */
+    private static boolean finishSyncRun(long runId) {
+        synchronized (SYNC_LOCK) {
+            if (runId != currentSyncRunId) {
+                return false;
+            }
+            syncInProgress = false;
+            runningSyncStartMillis = -1L;
+            return true;
+        }
     }
 
     /**
@@ -310,20 +343,21 @@
             Context context,
             JobSyncCallback callback,
             Integer errorCode,
-            String message) {
+            String message,
+            long runStartMillis) {
         Log.d(TAG, "sync job failed: " + message);
-        // A failed attempt is still written as the last sync time below, so a retry waits out the
-        // 25,000 ms cache window.
+        // A failed run's start is still written as the last sync time below, so a retry waits out
+        // the 25,000 ms cache window.
         analytics.recordConnectionResult(message);
 
         // adjust date used to determine validity
-        updateLastSyncTimestamp();
+        updateLastSyncTimestamp(runStartMillis);
 
         // update current idle status based on the response
         if (idleSinceMillis > 0) {
             // Re-evaluated only when already idle. A count above zero clears idle; zero moves the
-            // idle mark to this attempt.
-            handleActiveJobCount(jobRepository.countActiveJobs());
+            // idle mark to the start of this run.
+            handleActiveJobCount(jobRepository.countActiveJobs(), runStartMillis);
         }
 
         if (callback != null) {
@@ -359,35 +393,40 @@
      * Helper method to count active jobs and update the current idle status based
      * on the number of active jobs found.
      */
-    private void handleActiveJobCount(int activeJobCount) {
+    private void handleActiveJobCount(int activeJobCount, long runStartMillis) {
         Log.d(TAG, "Active Jobs Count: " + activeJobCount);
 
-        // The idle mark is the attempt start, not the time the response arrived.
+        // The idle mark is the start of the run that produced this count, not the time the
+        // response arrived or any attempt made since.
         if (activeJobCount > 0) {
             // store is currently active, reset idle state
             resetIdleState();
         } else {
             // no active jobs, store is idle
-            idleSinceMillis = lastSyncTimestamp;
+            idleSinceMillis = runStartMillis;
         }
     }
 
     /**
      * Helper method to handle updating repositories on a successful job sync.
      */
-    private void handleSyncSuccess(Context context, JobSyncCallback callback, JobsResponse jobsResponse) {
+    private void handleSyncSuccess(
+            Context context,
+            JobSyncCallback callback,
+            JobsResponse jobsResponse,
+            long runStartMillis) {
         // Order matters: the timestamp is written first, and the active count and auto-marking
         // read the store only after onJobsResponse has updated it.
         Log.d(TAG, "sync job success");
 
         // write time stamp
-        updateLastSyncTimestamp();
+        updateLastSyncTimestamp(runStartMillis);
 
         // update current jobs
         jobRepository.onJobsResponse(jobsResponse);
 
         // handle active job count for current store
-        handleActiveJobCount(jobRepository.countActiveJobs());
+        handleActiveJobCount(jobRepository.countActiveJobs(), runStartMillis);
 
         // update the store open status if the response carries store hours
         if (jobsResponse.hasStoreHours()) {
@@ -446,7 +485,11 @@
         }
     }
 
-    private void fetchJobs(final Context context, final JobSyncCallback callback) {
+    private void fetchJobs(
+            final Context context,
+            final JobSyncCallback callback,
+            final long runId,
+            final long runStartMillis) {
         // execute the call in async fashion
         jobsApi
                 .getJobsForStore()
@@ -456,46 +499,60 @@
                     @Override
                     public void onError(Throwable e) {
                         // unlock our cooperative lock so we can perform another
-                        // sync operation
-                        synchronized (SYNC_LOCK) {
-                            // Cleared before any handling, so an exception in the handlers can't
-                            // leave the flag set and block syncs until the 5-minute takeover.
-                            syncInProgress = false;
+                        // sync operation, unless a newer run has taken it over.
+                        // Released before any handling, so an exception in the handlers can't
+                        // leave the flag set and block syncs until the 5-minute takeover.
+                        if (!finishSyncRun(runId)) {
+                            handleSupersededRun(callback, runId);
+                            return;
                         }
 
                         // A null code here means the block in handleSyncFailure that can log out,
                         // open kiosk setup or show a toast is skipped.
-                        handleSyncFailure(context, callback, null, e.getMessage());
+                        handleSyncFailure(context, callback, null, e.getMessage(), runStartMillis);
                     }
 
                     @Override
                     public void onResponse(Response<JobsResponse> response) {
                         // unlock our cooperative lock so we can perform another
-                        // sync operation
-                        synchronized (SYNC_LOCK) {
-                            syncInProgress = false;
+                        // sync operation, unless a newer run has taken it over
+                        if (!finishSyncRun(runId)) {
+                            handleSupersededRun(callback, runId);
+                            return;
                         }
 
                         JobsResponse store = response.body();
 
                         // A success status with a null body is treated as a failure.
                         if (!response.isSuccessful() || store == null) {
-                            handleSyncFailure(context, callback, response.code(), response.message());
+                            handleSyncFailure(context, callback, response.code(), response.message(), runStartMillis);
                         } else {
                             if (store.hasStoreHours()) {
                                 storeHoursManager.updateOpenStatus(store.isOpen(), store.getNextOpenDate());
                             }
-                            handleSyncSuccess(context, callback, store);
+                            handleSyncSuccess(context, callback, store, runStartMillis);
                         }
                     }
                 });
     }
 
-    private void updateLastSyncTimestamp() {
-        Log.d(TAG, "updateLastSyncTimeStamp: " + lastSyncTimestamp);
-        // Writes the attempt start, not the completion time, so the cache window counts from when
-        // the request began.
-        storePreferences.setLastJobSyncTs(lastSyncTimestamp);
+    /**
+     * Helper method to drop the result of a run that a newer run has taken over. Nothing is
+     * written, so the older response can't overwrite the timestamps, idle mark or jobs of the run
+     * that replaced it, but its caller still hears back.
+     */
+    private void handleSupersededRun(JobSyncCallback callback, long runId) {
+        Log.w(TAG, "Discarding job sync run " + runId + " because a newer run took over");
+        if (callback != null) {
+            callback.onFailure(NetworkError.defaultError(""));
+        }
+    }
+
+    private void updateLastSyncTimestamp(long runStartMillis) {
+        Log.d(TAG, "updateLastSyncTimeStamp: " + runStartMillis);
+        // Writes the start of the run, not the completion time or a later attempt, so the cache
+        // window counts from when this request began.
+        storePreferences.setLastJobSyncTs(runStartMillis);
     }
 
     private void showKioskModeScreen(Context context) {
